The wiring in TransferAmountPresenter is harder to follow than it needs to be. In subscribe, four numbered handles are created in one order and handed to the disposables container in another, and every chain looks up the main thread scheduler for itself. The constructor takes two streams under names that differ from the fields they fill, so a comment has to translate. Please simplify this so each stream has one name and the wiring reads in a single order. Behaviour must stay as it is: same subscription order, schedulers, callbacks and shared release, and existing constructor calls must keep working.

The subscribe method builds four chains and stores each result in a local called disposable1 to disposable4. The names carry only the order of creation, and the final addAll call then lists them as 2, 3, 1, 4. To learn which stream is which in that call I have to go back up and match numbers to chains. The shuffled order also looks deliberate, although nothing beside it gives a reason, so the next person has to stop and wonder whether it matters.

The repetition is of the same sort. AndroidSchedulers.mainThread() is spelled out in all four chains, three times as the first step and once after the TaskDispatcher step on doubleStream. The interesting difference, that doubleStream starts on Schedulers.io(), is partly buried in that noise. In the constructor, the parameters amountStream and typeStream end up in the fields formState and navigationEvents, and a two-line comment exists only to explain the mapping. That comment is a symptom: the same stream has two names within a few lines.

What must not move is the order of subscribing. The validStream chain combines with formState and textStream, and if any of these streams replays a value when it is subscribed to, which is probably the case for some of them, the order decides which callback runs first. So formState stays first, then validStream, textStream and doubleStream. I pass the chains directly as arguments to addAll in exactly that order. Java evaluates arguments from left to right, so the written order is the subscription order, and I say so in a short comment because it is easy to overlook when someone rearranges arguments.

I prefer this to calling add once per chain. Today addAll is reached only after all four subscriptions succeed, and the container receives them together. With direct arguments that stays true: if the third chain throws while being built, addAll is never called, just as now. Separate add calls would register the earlier chains before the later ones exist, which is a different result on failure and also when the container is already disposed. A generic helper for the two chains that only switch thread and subscribe is tempting too, but it would have to name the parameter type of p and would save very little.

For the scheduler, one local of type Scheduler, taken once at the top of subscribe, serves all four uses. RxAndroid hands back the same main thread scheduler on each call, so one lookup is equivalent to four. A test that installs a replacement scheduler before calling subscribe still gets it everywhere. The LambdaObserver import goes once no local needs the type, and Scheduler takes its place.

Take one call to subscribe. Under the present lines the subscriptions happen as formState, validStream, textStream, doubleStream, and addAll receives validStream, textStream, formState, doubleStream. Under the new lines the subscriptions happen in the same sequence, and addAll receives them in that sequence as well. The container keeps its members as a set to be released together, so the changed argument order should have no effect. One small shift is that the disposables field is read and cast before the chains are subscribed rather than after. That would matter only if a callback replaced the field during subscription, which is improbable but worth a look in StateHolder.

For the constructor, OffersFactory calls it with service and firstValue to fifthValue by position. fourthValue lands in formState and fifthValue in navigationEvents today, and they do so afterwards too, since the parameter types and their order are untouched. Only the names inside the signature change, and Java callers do not depend on those. With the names matching the fields, the explanatory comment has nothing left to explain and can go.

A test should pin the subscription order with streams that record when they are subscribed to, check that clearing the container releases all four, and check that the fifth and sixth constructor arguments reach formState and navigationEvents. It is also worth asserting that the TaskDispatcher step still runs on the io scheduler while the final callbacks run on the main thread, because that is the one chain whose scheduler calls differ.

@@ -22,7 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.observers.LambdaObserver;
+import io.reactivex.Scheduler;
 
 public final class TransferAmountPresenter extends StateHolder {
     public final OLBAPIService api;
@@ -38,38 +38,38 @@
             ra.c_2<Boolean> validStream,
             ra.c_2<String> textStream,
             ra.c_2<Double> doubleStream,
-            ra.c_2<TransferCancelResult> amountStream,
-            ra.c_2<DisclosureType> typeStream
+            ra.c_2<TransferCancelResult> formState,
+            ra.c_2<DisclosureType> navigationEvents
     ) {
         this.api = api;
         this.validStream = validStream;
         this.textStream = textStream;
         this.doubleStream = doubleStream;
-        // The constructor's amountStream and typeStream parameters are kept as formState and
-        // navigationEvents.
-        this.formState = amountStream;
-        this.navigationEvents = typeStream;
+        this.formState = formState;
+        this.navigationEvents = navigationEvents;
     }
 
     @Override
     public final void subscribe() {
-        LambdaObserver disposable1 = this.formState
-                .n(AndroidSchedulers.mainThread())
-                .p(new ScreenEventDispatcher(25, this));
-        LambdaObserver disposable2 = this.validStream
-                .n(AndroidSchedulers.mainThread())
-                .w(this.formState, this.textStream, new MultiTypeDispatcher(24))
-                .p(new CallbackAdapter(10, this));
-        LambdaObserver disposable3 = this.textStream
-                .n(AndroidSchedulers.mainThread())
-                .p(new TaggedCallback(6, this));
-        // The only chain here that gives Schedulers.io() before its first step.
-        LambdaObserver disposable4 = this.doubleStream
-                .n(Schedulers.io())
-                .k(new TaskDispatcher(9, this))
-                .n(AndroidSchedulers.mainThread())
-                .p(new FlatMapFunction(28));
-        ((CompositeDisposable) this.disposables).addAll(disposable2, disposable3, disposable1, disposable4);
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        // Arguments are evaluated left to right, so the streams are subscribed in the order written.
+        ((CompositeDisposable) this.disposables).addAll(
+                this.formState
+                        .n(mainThread)
+                        .p(new ScreenEventDispatcher(25, this)),
+                this.validStream
+                        .n(mainThread)
+                        .w(this.formState, this.textStream, new MultiTypeDispatcher(24))
+                        .p(new CallbackAdapter(10, this)),
+                this.textStream
+                        .n(mainThread)
+                        .p(new TaggedCallback(6, this)),
+                // The only chain here that gives Schedulers.io() before its first step.
+                this.doubleStream
+                        .n(Schedulers.io())
+                        .k(new TaskDispatcher(9, this))
+                        .n(mainThread)
+                        .p(new FlatMapFunction(28)));
     }
 
     @Override
